On the repair report form, tapping submit sends the report at once, even when no photo is attached, so a user who forgot the pictures gets no chance to add them. Ask for confirmation before sending a report without photos, while still allowing it. A photo the user has deleted from the form must no longer count as attached, nor be sent.

The click listener on the submit button calls mViewModel.submitData() unconditionally, so a report with an empty fileList leaves on the first tap. The form is built around attaching photos of the fault, and a forgotten photo is an easy slip. Photos do not look mandatory, though, because nothing in the listener insists on them. A confirmation therefore fits better than a refusal: the user can still file a report without pictures, but does so deliberately.

The natural test is whether mViewModel.fileList is empty, and that only works if the list follows what the user sees. The header comment says each selection callback rebuilds fileList, but the onCall in getDelCallBack has an empty body. Unless the base fragment also fires the selection callback after a deletion, which I still have to check, a deleted photo stays in fileList. The new question would then be skipped for a form that looks empty, and the deleted picture would probably be uploaded as well. So the delete callback has to take the file out, and this belongs to the same change.

For the removal I rely on File equality, which compares paths. Building a File from data.compressPath matches the stored entry as long as the selection callback builds its entries from the same property, so the two must stay in step. If the base fragment does rebuild the list after a deletion, remove finds nothing and returns false, so the callback is harmless in either case. I prefer removing one entry to rebuilding the list here, because the callback receives only the single deleted LocalMedia.

Take a user who picks one photo, deletes it and taps submit. With the present lines the delete callback leaves that file in fileList, and submitData runs immediately. With the new lines fileList becomes empty, the dialog appears, and submitData runs only if the user presses the positive button. With two photos picked and one deleted, one file remains, so submitData runs directly without a question. The negative button has a null listener, so it just closes the dialog and leaves the form as it was.

I use the platform AlertDialog, which needs one import and no new layout, and I put it in a small private function so that the listener stays a plain choice between two paths. The check belongs in the fragment rather than in submitData, since asking the user is a matter for the screen. One consequence is that any field validation inside submitData would run only after the confirmation, which I accept. The header comment also has to mention the confirmation and the deletion. A test should pin down three cases: an empty list shows the dialog and does not submit until confirmed, a non-empty list submits directly, and deleting one of two photos leaves only the other in fileList.

@@ -1,12 +1,14 @@
 /*
  * Form for filing a repair report with up to 9 photos, picked into a 3-column grid with 8 gaps
  * between cells. PhotoSelectedFragment runs the picker and reads its settings from the getter
- * overrides here. Each selection callback rebuilds the view model's fileList, and the submit
- * button calls submitData. On a successful result, the fragment posts back params aimed at
+ * overrides here. Each selection callback rebuilds the view model's fileList, and deleting a photo
+ * takes its file out of that list. The submit button calls submitData, after a confirmation when
+ * no photo is attached. On a successful result, the fragment posts back params aimed at
  * "RepairFragment" and navigates up, which makes the list screen refresh.
  */
 package cn.net.evvotor.dima.ui.fragment.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,24 @@
         mDatabind.vm = mViewModel
 
         view!!.findViewById<Button>(R.id.submit).setOnClickListener {
-            mViewModel.submitData()
+            if (mViewModel.fileList.isEmpty()) {
+                confirmSubmitWithoutPhotos()
+            } else {
+                mViewModel.submitData()
+            }
         }
+    }
+
+    // Photos are optional, so the user may still go ahead without any.
+    private fun confirmSubmitWithoutPhotos() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("未上传图片")
+            .setMessage("当前报修没有添加图片，确定要直接提交吗？")
+            .setPositiveButton("直接提交") { _, _ ->
+                mViewModel.submitData()
+            }
+            .setNegativeButton("返回添加", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -75,7 +93,8 @@
     override fun getDelCallBack(): CommonCallback<LocalMedia> {
         return object : CommonCallback<LocalMedia> {
             override fun onCall(data: LocalMedia) {
-
+                // File compares by path, so this matches the entry added on selection.
+                mViewModel.fileList.remove(File(data.compressPath))
             }
         }
     }
